When a message runs over several pages, the window gives no sign that more text follows, so the player cannot tell whether a tap turns the page or ends the message. The window should show a small "more" mark while any page remains, and none on the last page.

The constructor splits the text on newlines and puts `per` lines on each page. `per` is the box height divided by `LINE_HEIGHT`, floored, and at least 1. `tap()` moves forward while `page + 1 < pages.size()` and calls `onTapToMsgEnd` only on the last page. `draw()` paints the background, the white border and the text, and nothing else. The state that decides what a tap will do is never shown on screen. Callers treat a tap the same in both cases, so the player has no cue.

The condition that `tap()` already uses, `page + 1 < pages.size()`, is exactly "more pages follow". I reuse it in `draw()` so the mark and the tap behaviour cannot disagree. I could add "▼" to the page strings themselves. That would change the text handed to `dText` and would take up a text line, which could push content onto another page. A drawn shape in the margin strip leaves the pagination alone. I put it in a small private helper that draws a filled triangle with `android.graphics.Path`, which needs one new import. At that point in `draw()` the paint colour is still white from the border stroke, so I only switch the style back to FILL. The next frame sets both the style and the colour again, so nothing leaks between frames.

Placement: the tip sits at x = `area.right - MARGIN`, y = `area.bottom - MARGIN / 4`, and the half-width is `MARGIN / 3`. With MARGIN 16 the triangle spans roughly from `area.bottom - 9.3` to `area.bottom - 4`. That is below the text box bottom, which is at `area.bottom - 16`, so it never overlaps the text. A single-page message never shows the mark. After the final tap the mark stays hidden even if a listener keeps the message on screen. A test should check that the mark is present on every page but the last.

Example: an area 100 high gives a box height of 68 and `per` = 2, so a six-line text has 3 pages. Today all three pages draw the same way. With the change, pages 0 and 1 show the triangle and page 2 does not. A two-line text has one page and looks the same as before.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -85,6 +86,25 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(area, paint);
         dText.draw(canvas);
+        if (page + 1 < pages.size()) {
+            drawMoreMark(canvas);
+        }
+    }
+
+    /**
+     * A small triangle at the bottom right of area, shown while a tap turns to another page.
+     */
+    private void drawMoreMark(Canvas canvas) {
+        float size = MARGIN / 3;
+        float cx = area.right - MARGIN;
+        float cy = area.bottom - MARGIN / 4;
+        Path mark = new Path();
+        mark.moveTo(cx - size, cy - size);
+        mark.lineTo(cx + size, cy - size);
+        mark.lineTo(cx, cy);
+        mark.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mark, paint);
     }
 
     public void clear() {
